Any change to the schedule a user makes on the time settings screen is lost when Android recreates the activity, for example on rotation. The checked half-hour slots go back to what the screen was opened with, and so do the weekdays picked in the week screen. For a new entry that means an empty grid and no weekdays. For an edited entry it means the saved hours. The user then has to redo the selection, or may submit the old one without noticing. The screen should come back with exactly the slots and weekdays that were chosen before the recreation.

Today onCreate builds the grid from two sources only: the intent extras and the fixed 48 slots from listData. savedInstanceState is passed to super and then ignored. When stimelistsInfo is present, changerType marks the slots whose text matches its hours, and weeklist is set from stimelistsInfo.week. Otherwise every slot stays unchecked and weeklist stays empty. The current choice lives in only two places: the isChick flags on the severceTimeInfos entries and the weeklist field. Neither is written anywhere that outlives the activity instance. After a rotation, onCreate runs again from scratch and the intent still holds the original extras, so the screen quietly resets.

Take a new entry. The user checks 08:00 and 08:30, which are indexes 16 and 17, and returns from WeekActivity with ["1", "3"], so Monday and Wednesday show. Then they rotate. With the present lines, stimelistsInfo is null, so no slot is marked and weeklist is a fresh empty list. Tapping the commit button shows the week_set_repetition message even though the user had picked weekdays. For an edit whose weekstime hours are ["09:00"], suppose the user unchecks index 18, checks 10:00 at index 20, and rotates. The grid returns to index 18 alone. The next submit would send "09:00" back to staffstime.update unless the user notices.

The natural fix is to save the selection in onSaveInstanceState and read it back in onCreate. I store two string lists: the hours of the checked slots and the weekday codes. Hours are better than indexes. They are already the unit the screen speaks in: changerType matches on them and the submit button sends them. Restoring them can reuse exactly the matching logic that changerType already has. So I pull that loop out into a method that takes a list of hours. changerType becomes a thin call that passes stimelistsInfo.hours, which is probably a List<String> given how it is compared. Its old guard for a null or empty list stays. The "Hours that match no slot are ignored" behaviour carries over because the loop is the same.

Collecting the checked hours is also needed in two places now: the submit click and the state save. I move the existing loop from the commit button into a helper that returns an ArrayList in grid order from 00:00 upward. Bundle.putStringArrayList wants an ArrayList, and the click handler only needs a List, so the submit path still builds the same hours in the same order. The adddata and updata bodies stay identical.

Restore precedence matters. If the bundle has an hours list, it wins over the intent's weekstime, because it reflects what the user did after the screen opened. I test for null rather than for emptiness. An empty saved list is a real state: the user unchecked everything, and it must not fall back to the intent's hours. The same applies to the weekday list. A saved empty list means the user cleared the weekdays, and weeklist must stay empty so the existing submit check still blocks.

The weekday labels need care. On a fresh new entry, setWeekType is never called, so the seven labels keep whatever visibility they have before any call, probably all shown. If I called setWeekType unconditionally after a restore with an empty list, all seven would be hidden. That would make a rotated new-entry screen look different from an untouched one. So on restore I call setWeekType only when editing an entry or when the restored list has codes. The one case left is a new entry where WeekActivity returned an empty list. That screen had its labels hidden, and after rotation it shows the untouched layout. It still has no weekdays and still blocks submission, which I accept rather than save an extra flag.

Saving weeklist needs a copy. The field can hold stimelistsInfo.week or the list from getStringArrayListExtra, and the first could be some other List type, so I wrap it in a new ArrayList. I also skip the put if weeklist is null. That could only come from odd data: a weekstime without weeks, or a WeekActivity result without the extra. In that case restore falls back to the intent path, which is what happens today.

The ordering comment in onCreate becomes slightly wrong once marking can also come from the bundle. I update it so it says listData must run before any marking and before initView hands the list to the adapter. The bundle keys get two private constants next to the request code, so the save and restore sides cannot drift apart. Nothing else changes: stimelistsInfo still comes from the intent after recreation, so the add-versus-update choice, the request parameters and the allweek extra passed to WeekActivity are untouched. Callers that start this screen do so with the same extras as before and see no difference.

With the change, the new-entry example restores ["08:00", "08:30"], marking indexes 16 and 17, and weeklist ["1", "3"], with Monday and Wednesday visible, so a submit posts to staffstime.add with those values. The edit example keeps index 20 checked and index 18 unchecked.

A test should recreate the activity after checking slots on both a new and an edited entry. It should assert that the same isChick flags and the same weeklist come back. It should check that an emptied selection stays empty rather than reverting to the weekstime hours. It should also check that a new entry with no weekday pick keeps its initial label visibility after recreation.

@@ -74,6 +74,11 @@
      */
     private int requestWeek=2;
     /**
+     * Bundle keys for the checked hours and weekday codes kept across a recreation of the screen.
+     */
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_WEEKS = "state_weeks";
+    /**
      * Passed on unchanged to WeekActivity each time the week row is tapped.
      */
     private List<String> allweek = new ArrayList<String>();
@@ -84,16 +89,30 @@
 		setTitleListener(this);
 		allweek = getIntent().getStringArrayListExtra("allweeks");
 		stimelistsInfo = (StimelistsInfo)getIntent().getSerializableExtra("weekstime");
-		// listData must run before changerType, which marks entries in severceTimeInfos, and
-		// before initView, which hands the list to the adapter.
+		// listData must run before any marking of entries in severceTimeInfos (saved hours or
+		// changerType), and before initView, which hands the list to the adapter.
 		listData();
-		if(stimelistsInfo!=null){
+		ArrayList<String> savedHours = null;
+		ArrayList<String> savedWeeks = null;
+		if(savedInstanceState!=null){
+			savedHours = savedInstanceState.getStringArrayList(STATE_HOURS);
+			savedWeeks = savedInstanceState.getStringArrayList(STATE_WEEKS);
+		}
+		// A saved selection, even an empty one, replaces the hours passed in the intent.
+		if(savedHours!=null){
+			markHours(savedHours);
+		}else if(stimelistsInfo!=null){
 			changerType();
 		}
 		initView();
 
 		// setWeekType needs the TextViews found in initView, so it runs after it.
-		if(stimelistsInfo!=null){
+		if(savedWeeks!=null){
+			weeklist = savedWeeks;
+			if(stimelistsInfo!=null||weeklist.size()>0){
+				setWeekType();
+			}
+		}else if(stimelistsInfo!=null){
 			weeklist = stimelistsInfo.week;
 			setWeekType();
 		}
@@ -106,14 +125,34 @@
 	 */
 	private void changerType(){
 		if(stimelistsInfo.hours!=null&&stimelistsInfo.hours.size()>0){
-			for(int i=0;i<severceTimeInfos.size();i++){
-				for(int j=0;j<stimelistsInfo.hours.size();j++){
-					if(stimelistsInfo.hours.get(j).equals(severceTimeInfos.get(i).getHours())){
-						severceTimeInfos.get(i).isChick = true;
-					}
+			markHours(stimelistsInfo.hours);
+		}
+	}
+
+	/**
+	 * Checks every slot whose "HH:mm" text is in hours; hours that match no slot are ignored.
+	 */
+	private void markHours(List<String> hours){
+		for(int i=0;i<severceTimeInfos.size();i++){
+			for(int j=0;j<hours.size();j++){
+				if(hours.get(j).equals(severceTimeInfos.get(i).getHours())){
+					severceTimeInfos.get(i).isChick = true;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hours of the checked slots, in grid order from 00:00 upward.
+	 */
+	private ArrayList<String> getCheckedHours(){
+		ArrayList<String> list = new ArrayList<String>();
+		for(int i=0;i<severceTimeInfos.size();i++){
+			if(severceTimeInfos.get(i).isChick){
+				list.add(severceTimeInfos.get(i).hours);
+			}
+		}
+		return list;
 	}
 	
 	
@@ -157,13 +196,7 @@
         addweek_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hours of the checked slots, in grid order from 00:00 upward.
-				List<String> list = new ArrayList<String>();
-				for(int i=0;i<severceTimeInfos.size();i++){
-					if(severceTimeInfos.get(i).isChick){
-						list.add(severceTimeInfos.get(i).hours);
-					}
-				}
+				List<String> list = getCheckedHours();
 				// Weekdays are checked before slots, so with both empty only the weekday message
 				// shows.
 				if(weeklist.size()<1){
@@ -303,6 +336,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current selection so onCreate can restore it instead of the intent's values.
+		outState.putStringArrayList(STATE_HOURS, getCheckedHours());
+		if(weeklist!=null){
+			outState.putStringArrayList(STATE_WEEKS, new ArrayList<String>(weeklist));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result from WeekActivity replaces weeklist; a cancelled pick keeps the
 		// previous weekdays and labels.
